The default remote handler keeps one client per node id for as long as the process runs, and ignores the host and port passed in later calls. A node that restarts on another address, or leaves the cluster, can never be reached again or cleaned up. Callers need a way to drop a node's cached client, for example a public `forgetRemoteNode(String)`.

The default `IRPCRemote` built in `createDefaultRPCRemote` looks up `clients` under its own lock. It creates a `SocketRemoteControlClient` only when `clients.containsKey(nodeId)` is false, and otherwise reuses the stored one. The field comment says so directly: host and port passed in later calls for the same id are ignored. Nothing ever removes an entry. Once a node id has been called, its address is fixed for the lifetime of the singleton. The cluster layer has no way to say that a node moved or is gone.

I could make the handler compare the stored client's host and port on each call and rebuild it when they differ. But the file never reads those values back from `SocketRemoteControlClient`, and I don't want to rely on accessors I can't confirm. An explicit call to forget a node is simpler. It also covers the case where a node leaves for good, which a comparison would not. So I am adding a public `forgetRemoteNode(String nodeId)`. It removes the entry under the same `clients` lock the handler uses, and it returns whether an entry was there. The stored values are never null, so `remove(...) != null` is an exact answer.

Take an example. Node "a" is first called at 10.0.0.1:9000 and later at 10.0.0.2:9000. Today the second call still goes to 10.0.0.1:9000. With the new method, a caller runs `forgetRemoteNode("a")`, which returns true, and then makes the same second call. That call finds no entry, so it builds a new client for 10.0.0.2:9000. Calling `forgetRemoteNode("b")` for a node never contacted returns false and changes nothing.

The method only affects the default handler. A handler installed with `setRemoteRPCHandler` does not use `clients`, so for it the method is a harmless no-op. The dropped client is not closed, because the file calls no close or shutdown on it anywhere. Its resources are left to be released as they are today. The field comment needs updating so it no longer claims the address is ignored for good. A test should cover three things: a call after forgetting uses the new address, forgetting an unknown id returns false, and forgetting one id leaves other ids' clients in place.

@@ -30,7 +30,8 @@
 
     /**
      * One client per node id, created on the first call and then reused. Host and port passed in
-     * later calls for the same id are ignored.
+     * later calls for the same id are ignored until the client is dropped with
+     * {@link #forgetRemoteNode(String)}.
      */
     @NotNull
     private final Map<String, SocketRemoteControlClient> clients = new HashMap<String, SocketRemoteControlClient>();
@@ -213,6 +214,22 @@
     }
 
     /* ------------------- remote provider --------------------- */
+
+    /**
+     * Drops the client cached for the given node id, so the next remote call for that id creates
+     * a new client for the host and port passed in that call. Use it when a node has moved to
+     * another address or has left the cluster.
+     *
+     * @param nodeId must be non-null
+     * @return true if a client was cached for the node id
+     */
+    public boolean forgetRemoteNode(@NotNull String nodeId)
+    {
+        synchronized (clients)
+        {
+            return clients.remove(nodeId) != null;
+        }
+    }
 
     /**
      * Default implementation of the IRPCRemote that is used remotely calls the command by invoking {@link SocketRemoteControlClient#executeCommand}.
